A poster is only good for one request. After a submit, the response headers sit among the data to post, so a second submit sends them back to the server, and the returned content is appended to the previous one. A refused request also leaves its connection open.

Make a poster safe to use for several requests in a row. Each submit should post only what the caller set, and headers and content should belong to the latest request. Callers should be able to withdraw data, post none at all, and tell a returned value from a submitted one. Existing lookups by key should keep working.

The trouble starts with `_data`, a single `Hashtable` doing two jobs. `setData` writes the pairs to be posted into it, and the loop that reads the response headers writes each key and value into the same table. The no-argument `getData()` then renders the "underlying data" as the body of a request. Nothing marks which entries came from the caller and which from the server.

For one request that does no harm, because the body is built before any response is read. The second submit is where it goes wrong. Suppose a caller sets `method` to `validate`, and the server answers with `Server: X` and `session.id: 42`. Today the table then holds three entries, and the next body carries `method=validate`, `Server=X` and `session.id=42` in whatever order the table yields them. With the headers held elsewhere, the next body is just `method=validate`.

The content has the same weakness in another form. Each line read is added to whatever `_content` already holds, and `submit` starts by parsing the URL without resetting it. If the first response has the single content line `ab` and the second has `cd`, `getContent` gives `abcd` after the second call. Resetting the field at the start of `submit` makes that `cd`.

So I give the response headers their own table, `_responseData`, and leave `_data` to mean only what the caller wants posted. The alternative is to keep one table and remember which keys the server wrote, so they can be stripped before posting. That breaks down when a header has the same key as a posted pair: the header has already overwritten the caller's value, and there is nothing left to restore. Two tables avoid the loss altogether.

The lookup `getData(String key)` has to keep its present results, since its documented use is to fetch response headers, and today it also returns values that were only set. At the moment the most recent write wins. After a submit a header beats a posted pair of the same key, and a later `setData` beats the header. I keep that order by asking `_responseData` first and falling back to `_data`, and by having `setData` drop any header of the same key. Without that last step, a caller who sets a key after a submit and reads it back would get the old header instead.

There is a cost: once a caller sets a key, the header of that name can no longer be read from the poster. I accept this because the usual reason to set such a key is to pass that very value on, so the caller already has it. A third table just to preserve the header would complicate every method for little gain. The comment on `setData` states the rule.

Keeping the merged lookup leaves one ambiguity. If a caller posts `method` and the server returns no header of that name, `getData("method")` still gives `validate`, which looks like an answer. I therefore add `getResponseData(String key)`, which consults only the headers and returns null in that case. The command line program prints `session.id`, which is something it expects from the server, so it should use the stricter lookup. It never sets that key itself, so what it prints does not change.

One consequence needs saying plainly. A caller who submits twice today has `session.id` posted back without asking for it, simply because it landed in the table. Afterwards that caller must pass it to `setData` before the second submit. This follows directly from posting only what the caller set, and it also stops every other header from travelling along. The comment on `submit` explains how to hand a header back. Whether any caller leans on the accidental behaviour still has to be checked.

Since pairs persist from one request to the next, a caller needs a way to withdraw them. At present `setData` can only replace a value, and a `Hashtable` rejects null, so there is no way to unset anything. I add `removeData` for one key and `clearData` for all of them. Both leave the response headers alone, so a caller can clear the old pairs and still read the answer while preparing the next request.

Clearing everything exposes an edge in the no-argument `getData()`. It always cuts the last character to get rid of the trailing ampersand. With no pairs the string is empty, the end index works out as -1, and `substring` throws a `StringIndexOutOfBoundsException`. That already happens to a poster on which nothing was set. I make the cut only when there is something to cut, so no pairs gives an empty string. A single pair `a` set to `b` still goes from `a=b&` to `a=b`.

Then there is the socket. `sock.close()` comes after the content loop, so the `IOException` thrown for a status line without `200` skips it, as does any read failure. For a poster meant to live through many requests, each refusal would leave a connection behind until it is collected. I put the exchange in a `try` with the close in `finally`. Reading the answer moves into a private `readResponse`, which receives the URL and the request text because the error report uses both. That keeps `submit` short and spares the whole reading code another level of nesting.

The reset belongs at the very start of `submit`, before the connection is opened. If the second request is refused or the host cannot be reached, the caller should not find the first request's headers and content still in place and take them for the new answer. After such a failure `getResponseData` gives null, `getData(String key)` gives only what was set, and `getContent` gives an empty string. On a first submit both places are empty anyway, so nothing differs there.

I leave some neighbouring behaviour alone on purpose. Content lines are still joined without their line breaks, and header keys are still matched exactly as the server spells them. Someone may want either to be different, but each would alter what a single submit returns today, and neither stands in the way of reuse.

A test needs a small local server socket that records request bodies and plays back prepared answers. It should submit twice and check that the second body holds only the pairs that were set, and that headers and content come from the second answer alone. It should also pin the lookup order: a header wins over a posted pair, and a later `setData` wins over the header. Further cases are a refused second request that leaves no stale answer and closes its connection, a poster cleared of all pairs that sends an empty body, and `getResponseData` returning null for a key that was only posted.

@@ -15,6 +15,11 @@
 /**
  * {@code DataPoster} submits webtop backend requests, "posted" emulating 
  *       a normal html page submit.
+ * <p>
+ * A poster may submit any number of requests, one after the other. The
+ * key value pairs to post stay in place from one request to the next until
+ * the caller replaces or removes them; the response headers and the
+ * content are those of the latest request only.
  * 
  */
 public class DataPoster
@@ -23,7 +28,8 @@
   //---------------------------------------------------------------------
   //Instance fields
   //---------------------------------------------------------------------
-  private Hashtable _data = new Hashtable();
+  private Hashtable _data = new Hashtable();         // the pairs to post
+  private Hashtable _responseData = new Hashtable(); // headers of the latest response
   private String    _url = null;
   private String    _content = "";
   
@@ -41,7 +47,9 @@
   /**
    *  Posts data to the specified (assumed to be a WebTop) URL. 
    *  If the posted request is successful then the response headers are
-   *  loaded into the data Hashtable. Note that this approach
+   *  loaded into a Hashtable of their own, apart from the data to post,
+   *  and the content is kept for getContent(). Whatever an earlier
+   *  submit read is dropped first. Note that this approach
    *  assumes that the response headers are key value pairs of
    *  the form:
    *  <br>
@@ -52,10 +60,17 @@
    *  </p>  
    *  <br> 
    *  Callers may request response headers/attributes via
-   *  getData(String key)
+   *  getResponseData(String key), or via getData(String key) which
+   *  looks among the pairs to post as well. To hand a response header
+   *  back to the server, set it with setData(String key, String value)
+   *  before the next submit.
    */
   public void submit() throws IOException
   {
+    // Nothing of an earlier response may show through this one
+    _responseData.clear();
+    _content = "";
+    
     URL url = new URL(_url);
     
     String hostname = url.getHost();
@@ -80,11 +95,33 @@
     httpRequest.append(postdata);
         
     Socket sock = new Socket(hostname, port);
-    DataOutputStream os = new DataOutputStream( sock.getOutputStream());
-    os.writeBytes(httpRequest.toString());
-    
-    BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-    
+    try
+    {
+      DataOutputStream os = new DataOutputStream( sock.getOutputStream());
+      os.writeBytes(httpRequest.toString());
+      
+      BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
+      readResponse(url, httpRequest, in);
+    }
+    finally
+    {
+      // Also when the request was refused, as the poster may well live on
+      sock.close();
+    }
+  }
+  
+  /**
+   *  Reads the answer to a request: the status line, the response headers
+   *  and the content.
+   *
+   *  @param url         where the request went, for the error message
+   *  @param httpRequest the request as it was sent, for the log
+   *  @param in          the answer of the server
+   *  @throws IOException if the status line does not report 200
+   */
+  private void readResponse(URL url, StringBuffer httpRequest, BufferedReader in)
+    throws IOException
+  {
     String line = in.readLine(); // status line (should be 200)
     
     if (line.indexOf("200") < 0)
@@ -110,7 +147,7 @@
       {
         String key = line.substring(0, splitAt).trim();
         String val = line.substring(splitAt+1).trim();
-        _data.put(key, val);
+        _responseData.put(key, val);
       }
       
       line = in.readLine();
@@ -126,26 +163,65 @@
         _content = _content + line;
       }
     }
-    
-    sock.close();
   }
   
   /**
    *  Set a key value pair that may be submitted
-   *  to the server at this URL.
+   *  to the server at this URL. It stays set for every later submit,
+   *  and takes the place of a response header of the same key.
    */
   public final void setData(String key, String value)
   {
     _data.put(key, value);
-  }
-  
+    _responseData.remove(key);
+  }
+  
+  /**
+   *  Take back a key value pair, so that it is no longer submitted.
+   *  The response headers are left alone.
+   */
+  public final void removeData(String key)
+  {
+    _data.remove(key);
+  }
+  
+  /**
+   *  Take back all key value pairs, to start the next request afresh.
+   *  The response headers are left alone.
+   */
+  public final void clearData()
+  {
+    _data.clear();
+  }
+  
+  /**
+   *  Returns the response header of this key or, if there is none,
+   *  the value that was set to be submitted.
+   */
   public final String getData(String key)
   {
-    return (String) _data.get(key);
-  }
-
-  /**
-   *   @return a Request (postable) version of the underlying data. Keys and Values are URLEncoded
+    String val = getResponseData(key);
+    if (val == null)
+    {
+      val = (String) _data.get(key);
+    }
+    return val;
+  }
+  
+  /**
+   *  Returns the response header of this key, or null if the latest
+   *  response has none or setData has since taken its place. Unlike
+   *  getData(String key) this never gives back a value that was
+   *  merely set to be submitted.
+   */
+  public final String getResponseData(String key)
+  {
+    return (String) _responseData.get(key);
+  }
+
+  /**
+   *   @return a Request (postable) version of the pairs set by the caller, without any
+   *           response headers. Keys and Values are URLEncoded. Empty if no pair is set.
    */
   public final String getData()
   {
@@ -161,7 +237,11 @@
     }
     
     // Strip off the trailing & before sending..eg: "key1=me&key2=you"  
-    return dataAsString.substring(0, dataAsString.length()-1);
+    if (dataAsString.length() > 0)
+    {
+      dataAsString = dataAsString.substring(0, dataAsString.length()-1);
+    }
+    return dataAsString;
   }
 
   /**
@@ -188,6 +268,6 @@
     wtposter.setData("baan.system", "erp.example");
     wtposter.submit();
     
-    System.out.println(wtposter.getData("session.id"));
+    System.out.println(wtposter.getResponseData("session.id"));
   }
 }
